A parsed Period exposes its base URL, start, duration, adaptation sets and segment description, but not its id attribute. Callers that need to tell periods apart, for example to match the same period across manifest refreshes in a multi-period or live presentation, have to dig the id out of the serialized attribute text themselves. The Period's id should be available directly on the parsed object. When there is no id, or the id is empty or blank, it should read as absent. Serialization of the Period must not change, and existing ways of building a Period must keep working.

Today `parse` begins by capturing every attribute of the Period start tag into `attributesString` through `parseAttributes`. It then reads `start` and `duration` as typed values with `ParserUtil.parseDuration`. The `id` attribute is never pulled out on its own. It survives only inside that opaque attribute string, which exists so `ElementTree` can write the element back out. It is not a lookup structure. A caller that wants the period identifier has to re-parse that text, which is fragile and repeats work the parser is already positioned to do.

The need is real for this class. Periods are what a player walks when switching content, and their `start` values are not stable identifiers. The MPD parser even rewrites `duration` after the fact and derives starts from previous periods, so the explicit `id` is the only thing that reliably names a period from one manifest fetch to the next.

The fix is to read the attribute while the parser still sits on the Period start tag, next to the `start` and `duration` reads. The `parseDuration` calls come right after `parseAttributes` and still read attributes from `xpp`, so `parseAttributes` probably does not advance the parser. A plain `xpp.getAttributeValue(null, "id")` at the same point should therefore see the tag's attributes. I use the standard `XmlPullParser` call rather than guess at a string helper in `ParserUtil`, since the only `ParserUtil` helpers used here are for durations and tag tests.

The value goes into a new public final `id` field, matching how `baseUrl`, `start` and `vsegment` are exposed. Unlike `duration`, nothing later needs to fill the id in, so it can be final. I do not remove the attribute from `attributesString`. Serialization through `ElementTree` keeps writing exactly what it wrote before, and `extraXml` is untouched.

The constructor is package-private, and other classes in the package may build periods with the current eight-argument form. Rather than change its signature, I keep it and make it delegate to a new constructor that takes the id right after `text`, passing null. The two overloads differ in arity, so no existing call becomes ambiguous. `parse` switches to the new constructor. I also add a small `hasId()` so callers can test for an identifier without repeating the null check. It fits the matching use case and adds no stock behaviour.

On edge cases, a missing attribute gives null from `getAttributeValue`, which is the natural "absent" value. An empty or whitespace-only id names nothing useful, and treating it as a real identifier would make every such period look like the same one. So a blank value is reported as null too. A non-blank value is kept exactly as written, without trimming, because ids are compared as opaque strings and the serialized attributes keep the raw text anyway. Nothing in the parsing loop changes. BaseURL, AdaptationSet and segment handling, text collection and the end-tag condition stay as they are, and so does what the MPD parser reads from `start` and `duration`.

Take `<Period id="ad-1" start="PT0S" duration="PT30S">` as an example. Today the result has `start` 0, `duration` 30000, and "ad-1" appears only inside the attribute string. With the new lines the same period also has `id` "ad-1" and `hasId()` true, while `start`, `duration` and the serialized attributes are unchanged. For `<Period duration="PT30S">`, or `<Period id="  ">`, the new `id` is null and `hasId()` is false. The second case still serializes with its blank id attribute as before.

A test should parse a Period with an id and check the field. It should parse one without an id and one with a blank id and check both give null. It should also confirm that `toXmlString` output for a Period with an id is unchanged. A last check should build a period through the old constructor and confirm it still compiles and yields a null `id`.

@@ -22,6 +22,11 @@
 	 * Tag name passed to ElementTree for serialization.
 	 */
 	public static final String MPD_TAG = "Period";
+	/**
+	 * Value of the Period id attribute; null when the attribute is missing, empty or blank. The
+	 * attribute also stays in the serialized attributes unchanged.
+	 */
+	public final String id;
 	public final String baseUrl;
 	public final List<VirtuosoAdaptationSet> adaptationSets;
 	/**
@@ -36,7 +41,12 @@
 	public long duration;
 
 	VirtuosoPeriod(String attributes, String text, String baseUrl, long start, long duration, List<ElementTree> children, List<VirtuosoAdaptationSet> adaptationSets, VirtuosoSegment vsegment) {
+		this(attributes, text, null, baseUrl, start, duration, children, adaptationSets, vsegment);
+	}
+
+	VirtuosoPeriod(String attributes, String text, String id, String baseUrl, long start, long duration, List<ElementTree> children, List<VirtuosoAdaptationSet> adaptationSets, VirtuosoSegment vsegment) {
 		super(MPD_TAG, attributes, text, children);
+		this.id = id;
 		this.baseUrl = baseUrl;
 		this.adaptationSets = adaptationSets;
 		this.vsegment = vsegment;
@@ -63,6 +73,13 @@
 		return duration*1000;
 	}
 
+	/**
+	 * True when the Period carries a non-blank id attribute.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	
   public static VirtuosoPeriod parse(XmlPullParser xpp, String baseUrl, long defaultStartMs) throws XmlPullParserException, IOException
   {
@@ -71,6 +88,12 @@
     // period's end.
     long start = ParserUtil.parseDuration(xpp, "start", defaultStartMs);
     long duration = ParserUtil.parseDuration(xpp, "duration", -1L);
+    String id = xpp.getAttributeValue(null, "id");
+    if (id != null && id.trim().length() == 0)
+    {
+      // A blank id identifies nothing, so it is reported the same as a missing one.
+      id = null;
+    }
     List<ElementTree> children = new ArrayList<ElementTree>();
     List<VirtuosoAdaptationSet> adaptationSets = new ArrayList<VirtuosoAdaptationSet>();
     VirtuosoSegment vsegment = null;
@@ -121,7 +144,7 @@
         }
       }
     } while (!ParserUtil.isEndTag(xpp, "Period"));
-    return new VirtuosoPeriod(attributesString, concatText, baseUrl, start, duration, children, adaptationSets, vsegment);
+    return new VirtuosoPeriod(attributesString, concatText, id, baseUrl, start, duration, children, adaptationSets, vsegment);
   }
 
 }
